The displayed household and residence addresses for both the woman and the man begin with an empty line when only the detailed address is filled in. A detailed address made up only of spaces likewise leaves a blank second line. Each address should show only the parts that were really filled in, treating whitespace-only text as not filled in, so the form never shows stray blank lines. Fully filled addresses must look the same as today.

The four display properties, `girlCensusAddress`, `girlLiveAddress`, `manCensusAddress` and `manLiveAddress`, share one rule. If the detailed address is empty they return the region name, and otherwise they return the name, a newline and the detailed address. Only the second part is ever tested. The region name is assumed to be present, yet it is a separate field that can be empty while the detailed address has text. The test is also `isEmpty()`, so a detailed address of a few spaces counts as filled in.

Two inputs show the effect. With `girl_census_name` as "" and `girl_census_addr` as "3号楼201", the present getter returns "\n3号楼201", which renders as an empty line above the address; the new one returns "3号楼201". With `man_live_name` as "东镇西村" and `man_live_addr` as two spaces, the present getter returns the name, a newline and the two spaces, which renders as a blank second line; the new one returns just "东镇西村". When both parts have text, the result is still the name, a newline and the detailed address.

I could add a second condition to each getter, but that means the same three-way choice written four times, and the one-sided check is already repeated in all four. A single private `joinAddress` that keeps the non-blank parts and joins them with a newline treats the name and the detailed address alike, and a later change to the rule happens in one place. It belongs inside the class because only these getters need it, and keeping it private leaves the public surface of `FertilityDetailData` as it is. The property names and their `String` type stay, so any layout that binds to them needs no change.

I use `isNotBlank()` only to decide whether a part appears. I don't trim a part that does have text, because altering what the user typed is a separate question from stray blank lines. One small consequence is that a name of only spaces with an empty detailed address now gives "" instead of those spaces, which fits the same rule. The stored fields themselves are only read, so whatever is submitted is unaffected. The helper does rely on both parts being non-null, as their declared type says; whether the JSON layer can put a null into the name fields still has to be checked, since the present getters never call a method on the name.

A test should cover each of the four properties, because a copy slip between census and live, or between the two people, is the likeliest mistake here. For each one it should pin down both parts filled, only the name, only the detailed address, and a whitespace-only part on either side. A default `FertilityDetailData()`, which the registration screens already create, should keep giving an empty string for all four.

@@ -116,21 +116,21 @@
     var raise_levy_name: String = "", // 社会抚养费征收情况名称
     var reason: String = "", // 申请理由
 ) {
-    // [显示]女方户籍地址
+    // [显示]女方户籍地址, 未填的部分不占行
     val girlCensusAddress: String
-        get() = if (girl_census_addr.isEmpty()) girl_census_name else "$girl_census_name\n$girl_census_addr"
+        get() = joinAddress(girl_census_name, girl_census_addr)
 
-    // [显示]女方居住地址
+    // [显示]女方居住地址, 未填的部分不占行
     val girlLiveAddress: String
-        get() = if (girl_live_addr.isEmpty()) girl_live_name else "$girl_live_name\n$girl_live_addr"
+        get() = joinAddress(girl_live_name, girl_live_addr)
 
-    // [显示]男方户籍地址
+    // [显示]男方户籍地址, 未填的部分不占行
     val manCensusAddress: String
-        get() = if (man_census_addr.isEmpty()) man_census_name else "$man_census_name\n$man_census_addr"
+        get() = joinAddress(man_census_name, man_census_addr)
 
-    // [显示]男方居住地址
+    // [显示]男方居住地址, 未填的部分不占行
     val manLiveAddress: String
-        get() = if (man_live_addr.isEmpty()) man_live_name else "$man_live_name\n$man_live_addr"
+        get() = joinAddress(man_live_name, man_live_addr)
 
     // [显示]婚姻状态, 未选时为空
     val marriageStateName: String
@@ -146,4 +146,17 @@
 
     // 有结婚证照片时才显示照片一栏
     fun hasMarriagePhoto(): Boolean = marriage_photo.isNotEmpty()
+
+    /**
+     * 拼接地址名称与详细地址, 各占一行
+     *
+     * 只填了其中一项时仅返回该项, 都未填时为空; 只有空白字符视为未填
+     *
+     * @param name 地址名称
+     * @param addr 详细地址
+     */
+    private fun joinAddress(name: String, addr: String): String =
+        listOf(name, addr)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 }
